Changing the price mode from the bottom bar restarts the catalog screen, and the search text is lost on the way. The saved scroll position is still restored, but it was taken from the filtered list and is now applied to the full list, so the user lands on an unrelated product. After a price-mode change the screen should come back with the same search text, the same filtered list and the same product in view. The five price-mode branches are near copies that compare the mode with reference equality. They should compare it by value.

The bottom navigation bar has five price-mode items. Each case of the switch in onNavigationItemSelected runs the same steps. It checks that the tapped mode differs from Globall.Price_Mode, stores the new mode, sets is_forced_reload, calls Globall.UpdateTopBarContent, records the menu index, shows a toast, and then calls finish() followed by startActivity(getIntent()). The restart is how the list picks up the new prices. The class comment says the cart totals, the mode, its index and the last scroll position all live in Globall, so they survive the restart.

The search text does not survive. It lives only in etSearch, and the new instance starts with an empty box. The scroll listener writes mLayoutManager.findFirstVisibleItemPosition() into Globall.now_scrolled_position on every scroll. While a filter is active, that number is an index into the filtered list. After the restart, onCreate builds an unfiltered adapter and calls scrollToPosition with that same index. The position is reused, but it now points into a different list.

Here is an example. The user types "aloe" and the list narrows to a handful of products. They scroll until the eighth match is at the top, so now_scrolled_position is 7. They then tap NCP. Today the activity comes back with an empty search box, the whole catalog, and row 7 of the full catalog at the top, which is almost certainly not an aloe product. What I want instead is for the box to read "aloe" again, the list to be narrowed again, and row 7 of that narrowed list, the same product as before, to be at the top.

The comparison is a second weakness in the same block. Each case tests Globall.Price_Mode != "SRP" and so on, which compares references. It works today only because every assignment here uses a string literal, and literals are interned. If Price_Mode ever holds an equal string that is a different instance, tapping the current mode would trigger a needless restart. Comparing with mode.equals(Globall.Price_Mode) is correct either way. Putting the literal first also covers a null Price_Mode. A null still counts as "different", just as it does under != today.

I plan to fold the five cases into one private method, switchPriceMode(String mode, int menuItemNo). It returns early when the mode is already active and otherwise runs the existing steps in the same order. Each case then becomes a single call carrying its literal and index. The mapping stays SRP 0, NCP 1, AS 2, S 3 and AM 4, including the current quirk that item_price_am maps to 4 and item_price_s maps to 3. onCreate checks the bottom item with getItem(Globall.Price_Menu_Item_No), so those indices must not move. The comment above the switch that lists them stays, reworded for the new shape. Having one method means the intent handling only needs to be written once.

To carry the search text across, the obvious candidate is another field in Globall, since scroll position and mode already live there. I would rather put the text in the relaunch intent. A Globall field would also be picked up when the user reaches MainActivity from ActivityCart or the splash screen, which both build a fresh Intent(context, MainActivity.class). There, reviving an old search would be surprising. An extra on getIntent() exists only on the price-mode path. For the other entry points getStringExtra returns null and nothing changes. The extra key lives in a private constant, and no other code needs it.

switchPriceMode reads etSearch.getText().toString() and puts it into getIntent() before finish() and startActivity. It always writes the extra, even when the text is empty. getIntent() returns the intent this instance was started with, and its extras are passed on across restarts. Writing an empty string overwrites a query left from an earlier restart, so clearing the box and then switching mode does not bring an old search back.

In onCreate, the two data-source branches each call scrollToPosition right after setAdapter. I will take those calls out of the branches and handle restoration once, after the if/else. That block sits just before the TextWatcher is attached. I depend on that ordering: calling etSearch.setText there does not fire afterTextChanged, so the watcher does not launch a second filter or call setAdapter again. I then move the cursor to the end with setSelection and start the filter myself, lowercasing the text with Locale.getDefault() exactly as afterTextChanged does.

The harder part is timing. Filter.filter runs its work on a background thread and publishes the result later. Calling scrollToPosition right after filter() would act on the unfiltered list. I will use the filter(CharSequence, Filter.FilterListener) overload and scroll in onFilterComplete, which is delivered on the thread that called filter, here the main thread. This assumes ProductsAdapter.getFilter() returns an android.widget.Filter. It is probably so, given the existing getFilter().filter(s_txt) call, but I still need to check it. The change needs an import of android.widget.Filter.

There is a subtle hazard in the listener. The scroll listener is attached at the end of onCreate, before the first layout. RecyclerView may call onScrolled(0, 0) after laying out the unfiltered list, and that can happen before the filter completes. That call would overwrite Globall.now_scrolled_position with 0. To avoid this, I capture the saved position in a final local before starting the filter and scroll to that local, not to the live Globall field. The branch without a search text scrolls immediately, as both branches do now. It uses the same captured value, which at that point equals the field.

Edge cases. If the saved position is -1, which findFirstVisibleItemPosition returns when nothing is visible, or is past the end of the re-filtered list, LinearLayoutManager treats the pending position as invalid and lays out from the top. That is the same tolerance the current unconditional scrollToPosition already relies on. If the user starts typing before the restored filter finishes, the listener still jumps to the captured row in whatever list is showing. That is harmless, and the window is very short. When no search text is passed, the only difference from today is that the scroll call sits after the if/else instead of inside each branch.

The class comment at the top lists what survives a price-mode restart. Adding the search text there, with a note that it travels in the intent and that the position is restored only after re-filtering, keeps the comment accurate. The Toast text, the order of the Globall writes and the finish-then-start sequence all stay as they are. RefreshTopBar, onBackPressed and the drawer handlers are not involved.

A test should pin down four things. Switching from SRP to NCP with "aloe" in the box relaunches with an intent whose extra is "aloe". Tapping the already-active mode neither relaunches nor touches Price_Menu_Item_No. Launching with the extra leaves etSearch holding that text and calls scrollToPosition with the previously saved index only after the filter reports completion. Launching without the extra, as the cart and splash paths do, leaves the box empty and restores the position directly.

@@ -4,7 +4,9 @@
  * either the local database through DBManager or the in-memory Globall.products list. The
  * ProductsAdapter filter narrows the list as the search text changes. Cart totals, the chosen
  * price mode, its menu index and the last scroll position are kept in Globall, so they carry over
- * when a price-mode change restarts the activity. The four total fields are static so that
+ * when a price-mode change restarts the activity. The search text travels in the restart intent,
+ * and the list is filtered again before the saved position is restored, because that position
+ * belongs to the filtered list. The four total fields are static so that
  * RefreshTopBar can update them from elsewhere, which only works after onCreate has assigned them.
  */
 package com.lanterix.flp.flpusacatalog;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,11 @@
      */
     private DBManager dbManager;
 
+    /**
+     * Intent extra that carries the search text across the restart a price-mode change causes.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "search_query";
+
     private Context context;
 
     @Override
@@ -140,16 +148,36 @@
             Log.i("Data Source", "Database");
             productsAdapter = new ProductsAdapter(context, dbManager.getAllData());
             recyclerView.setAdapter(productsAdapter);
-            // Restores the position that the scroll listener saved, so a restart opens at the same
-            // place in the list.
-            mLayoutManager.scrollToPosition(Globall.now_scrolled_position);
         }
         else
         {
             Log.i("Data Source", "Live");
             productsAdapter = new ProductsAdapter(context, Globall.products);
             recyclerView.setAdapter(productsAdapter);
-            mLayoutManager.scrollToPosition(Globall.now_scrolled_position);
+        }
+
+        // Restores the position that the scroll listener saved, so a restart opens at the same
+        // place in the list. It is captured now because a layout pass may report a scroll and
+        // overwrite the Globall value before an asynchronous filter completes.
+        final int savedPosition = Globall.now_scrolled_position;
+        String restoredQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (restoredQuery != null && restoredQuery.length() > 0)
+        {
+            // Set before the TextWatcher below is attached, so only this filter request runs. The
+            // saved position indexes the filtered list, so the scroll waits for the filter.
+            etSearch.setText(restoredQuery);
+            etSearch.setSelection(restoredQuery.length());
+            productsAdapter.getFilter().filter(restoredQuery.toLowerCase(Locale.getDefault()),
+                    new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            mLayoutManager.scrollToPosition(savedPosition);
+                        }
+                    });
+        }
+        else
+        {
+            mLayoutManager.scrollToPosition(savedPosition);
         }
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -192,75 +220,29 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Each case acts only when the tapped mode differs from the current one: it stores
-                // the mode, sets is_forced_reload, updates the top bar and records the menu index,
-                // then relaunches the activity with the same intent. The indices are SRP 0, NCP 1,
-                // AS 2, S 3 and AM 4, and each must match that item's position in the bottom menu,
-                // because the getItem call earlier in onCreate checks the item by this index.
+                // Each case passes its mode and menu index to switchPriceMode. The indices are
+                // SRP 0, NCP 1, AS 2, S 3 and AM 4, and each must match that item's position in the
+                // bottom menu, because the getItem call earlier in onCreate checks the item by this
+                // index.
                 switch (item.getItemId()) {
                     case R.id.item_price_srp:
-                        if (Globall.Price_Mode != "SRP")
-                        {
-                            Globall.Price_Mode = "SRP";
-                            Globall.is_forced_reload = true;
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 0;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        switchPriceMode("SRP", 0);
                         break;
 
                     case R.id.item_price_ncp:
-                        if (Globall.Price_Mode != "NCP")
-                        {
-                            Globall.Price_Mode = "NCP";
-                            Globall.is_forced_reload = true;
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 1;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        switchPriceMode("NCP", 1);
                         break;
 
                     case R.id.item_price_as:
-                        if (Globall.Price_Mode != "AS")
-                        {
-                            Globall.Price_Mode = "AS";
-                            Globall.is_forced_reload = true;
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 2;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        switchPriceMode("AS", 2);
                         break;
 
                     case R.id.item_price_am:
-                        if (Globall.Price_Mode != "AM")
-                        {
-                            Globall.Price_Mode = "AM";
-                            Globall.is_forced_reload = true;
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 4;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        switchPriceMode("AM", 4);
                         break;
 
                     case R.id.item_price_s:
-                        if (Globall.Price_Mode != "S")
-                        {
-                            Globall.Price_Mode = "S";
-                            Globall.is_forced_reload = true;
-                            Globall.UpdateTopBarContent();
-                            Globall.Price_Menu_Item_No = 3;
-                            Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
-                            finish();
-                            startActivity(getIntent());
-                        }
+                        switchPriceMode("S", 3);
                         break;
                 }
                 // Returning true lets the bottom bar mark the tapped item as selected, even when
@@ -301,6 +283,31 @@
         // Closes the connection opened in onCreate.
         dbManager.close();
         super.onDestroy();
+    }
+
+    /**
+     * Acts only when the mode differs by value from the current one: it stores the mode, sets
+     * is_forced_reload, updates the top bar and records the menu index, then relaunches the
+     * activity with the same intent. The current search text goes into that intent, an empty one
+     * included so an older query is not revived, and onCreate filters the list with it again.
+     */
+    private void switchPriceMode(String mode, int menuItemNo)
+    {
+        if (mode.equals(Globall.Price_Mode))
+        {
+            return;
+        }
+
+        Globall.Price_Mode = mode;
+        Globall.is_forced_reload = true;
+        Globall.UpdateTopBarContent();
+        Globall.Price_Menu_Item_No = menuItemNo;
+        Toast.makeText(context, "Price mode changed successfully.", Toast.LENGTH_SHORT).show();
+
+        Intent restartIntent = getIntent();
+        restartIntent.putExtra(EXTRA_SEARCH_QUERY, etSearch.getText().toString());
+        finish();
+        startActivity(restartIntent);
     }
 
     @Override
